Onboarding replays its waiting time on pages the user has already seen. Swiping back to a page whose text is fully revealed locks the continue button again for the whole sequence, 2300 ms on the welcome page and 950 ms on the others. Depending on whether the pager kept the page, its text can vanish and animate in again too. Recreating the activity has the same effect. Each page's reveal should play once per onboarding run: a finished page shows its text and an unlocked button at once, and an interrupted one carries on from where it stopped. First-time timing stays as it is.

The continue button is driven by one shared boolean that every page writes. InitialPage and InfoPage each run a LaunchedEffect keyed on currentPage, and whichever page matches sets isButtonEnabled to false, steps through its delays and sets it to true at the end. The boolean therefore records that some sequence has just finished, not that the page on screen has been revealed.

That difference shows as soon as the user goes back. The effects have no notion of a finished page: when the key changes to a page's index, the block starts from the top, writes false and waits out every delay. The text flags are never reset, so if the page is still composed its text is all there while the button sits locked for no visible reason.

The second half of the problem is where the flags live. They are held with plain remember inside the pages, and the HorizontalPager call asks for no extra pages beyond the viewport, so a page that scrolls fully away can be disposed. When it is composed again its flags are false, and the user drags back to a bare background that animates in a second time. Whether someone sees the lock alone or the lock plus the replay depends on what the pager kept, which is an odd thing to expose.

Activity recreation is the same weakness again. The state from rememberPagerState is saveable, so the pager comes back on the page the user was on, while currentPage, isButtonEnabled and all the text flags start over.

A small patch is to skip the locking when a page's flags are already true. That handles a page that stayed composed, but not one that was disposed, because the knowledge disappears with the page. Switching the flags to rememberSaveable inside the pages would help there, yet it leaves three kinds of state, the flags, the mirrored page and the shared boolean, that must agree across several effects. I prefer one owner.

So I move the progress up into Onboarding as a private OnboardingReveal that holds one number per page: how many steps that page has reached. The welcome page has five steps with waits of 300, 800, 400, 400 and 400 ms; an info page has three with 150, 400 and 400 ms. The last step of each shows nothing and only unlocks the button, which preserves the pause after the final text. The sums are still 2300 and 950 ms, so a first visit feels exactly as it does today.

Everything else becomes a reading of that number. A text is shown when the count is greater than its step, and a page is complete when the count has reached the length of its list. isButtonEnabled turns into a derived state over the pager's current page and the progress, so no page can leave it in the wrong position. It remains a State read through its value, so the button itself needs no change.

With progress hoisted, the pages need no effects. The snapshotFlow collector that copied the page into currentPage can play the reveal directly, and collectLatest gives the cancellation that the currentPage key provides now: a page change stops the running sequence before the next one begins. The count is advanced only after its wait completes, so a cancelled wait records nothing and is served again in full on return. currentPage then has no remaining reader and goes, along with the parameters that carried it.

Take a user who lets the welcome page finish, moves to page 1, lets that finish and swipes back. Today InitialPage's effect sees currentPage 0, writes false and unlocks 2300 ms later; if the page was disposed, its title also stays hidden for the first 300 ms and its first review until 1100 ms. With the new state the counts are 5, 3, 0, 0, play(0) finds 5 is not below 5 and returns at once, and the button is enabled as soon as the pager reports page 0.

Now take someone who leaves page 2 about 300 ms after arriving. The first wait of 150 ms is over, so the title is up and the description is not. Coming back today restarts the whole 950 ms. Under the new lines the count for page 2 is 1, so the title is there immediately, the description follows after 400 ms and the button after another 400, which makes 800 ms.

Unrevealed pages must still lock. Pressing continue from page 1 to an unseen page 2 gives a count of 0 there, so the derived value turns false in the same state change that makes page 2 current. That is slightly tighter than now, where the button stays enabled until the new page's effect has run and written false.

For recreation I save the counts with listSaver, since a list of four integers is easily stored. The list is created from pagerState.pageCount, so it matches the pager without a second literal. The texts of a restored page begin as visible, and AnimatedVisibility does not run its enter transition for content that starts visible, so nothing slides in again.

The pages keep their local names for the flags. textAnimations becomes a plain list of booleans computed from the progress, three entries for the reviews and two on an info page, so the places that index it should carry on working; only the title check on the welcome page drops its value access. The comments that describe the mirrored page and the shared writes would become false, including the one beside animateScrollToPage, so they have to be reworded as well.

Onboarding keeps its signature, so navigation to it is unaffected, and the other composables involved are private. A test with a controlled clock should pin the first-visit unlock at 2300 and 950 ms, an immediate unlock on returning to a finished page, the 800 ms remainder after an interruption in the second step, and the counts surviving a save and restore. I would also check that an unseen page is locked the moment it becomes current, since that is the guarantee the old boolean existed for.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-page onboarding pager whose bottom overlay holds page dots and a continue button
  * that advances the pages and, from the last one, navigates to the notifications prompt.
- * Onboarding mirrors the pager's settled page into currentPage and passes it, with one shared
- * button-enabled state, to OnboardingPage. OnboardingPage sends page 0 to InitialPage and pages 1
- * to 3 to InfoPage. Each page, when it becomes current, disables the shared button, reveals its
- * text in timed steps, then enables the button again. So the button stays locked until the visible
- * page's reveal has finished.
+ * Onboarding owns one OnboardingReveal, which counts the reveal steps each page has reached, and
+ * plays the remaining steps of whichever page is current. OnboardingPage sends page 0 to
+ * InitialPage and pages 1 to 3 to InfoPage; both only read which of their texts are shown. The
+ * button is enabled once the current page has reached its last step. So it stays locked until that
+ * page's reveal has finished, and is unlocked at once on a page that was revealed before.
  */
 package com.app.features.view.composables.screens
 
@@ -41,14 +41,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +74,7 @@
 import com.app.ui.theme.primaryBright
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.LocalDim
 
@@ -107,23 +108,29 @@
         pageCount = { 4 }
     )
 
-    // Kept as a plain Int separate from pagerState, so pages receive a value that can key their
-    // LaunchedEffects and restart each page's reveal whenever the settled page changes.
-    var currentPage by remember { mutableIntStateOf(0) }
-    // Starts false, so the button is locked on first display until InitialPage's sequence sets it
-    // true about 2300 ms later; every page writes this one shared state.
-    val isButtonEnabled = remember { mutableStateOf(false) }
+    // Reveal progress of every page. It lives here rather than in the pages because the pager may
+    // dispose a page that scrolls away, and it is saveable so that, like the pager's position, it
+    // survives activity recreation.
+    val reveal = rememberSaveable(saver = OnboardingReveal.Saver) {
+        OnboardingReveal(List(pagerState.pageCount) { 0 })
+    }
+    // Derived, never written: false on first display until the welcome page's sequence completes
+    // about 2300 ms later, and true at once on any page whose reveal has already finished.
+    val isButtonEnabled = remember(pagerState, reveal) {
+        derivedStateOf { reveal.isComplete(pagerState.currentPage) }
+    }
 
     // Finishes the activity rather than popping back to an earlier screen, even when the pager is
     // past the first page.
     BackHandler(true) { context.findActivity().finish() }
 
-    // Collects pagerState.currentPage as a flow and copies each new value into currentPage, which
-    // recomposes every composed page with the new key.
-    LaunchedEffect(pagerState) {
+    // Plays the reveal of whichever page is current. collectLatest cancels the running sequence
+    // when the page changes, so only one page advances at a time; the steps already reached stay
+    // recorded, and coming back continues after the last of them.
+    LaunchedEffect(pagerState, reveal) {
         snapshotFlow { pagerState.currentPage }
-            .collect { page ->
-                currentPage = page
+            .collectLatest { page ->
+                reveal.play(page)
             }
     }
 
@@ -134,7 +141,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            OnboardingPage(page, currentPage, isButtonEnabled)
+            OnboardingPage(page, reveal)
         }
 
         // Aligned to the bottom of the Box, so it overlays the lower part of each page; the tall
@@ -188,8 +195,8 @@
                         coroutineScope.launch {
                             if (pagerState.currentPage < pagerState.pageCount - 1) {
                                 // Animates to the following page, for example from 1 to 2; the
-                                // settled page then reaches currentPage through the snapshotFlow
-                                // collector and starts that page's reveal.
+                                // snapshotFlow collector then sees the new page and plays
+                                // whatever is left of that page's reveal.
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             } else {
                                 // Jumps to the first page without animation.
@@ -231,19 +238,78 @@
 }
 
 /**
+ * Waits, in milliseconds, before each reveal step of the welcome page: the title, the three review
+ * rows, and finally the unlocking of the button. The second wait matches the title's 800 ms fade
+ * and slide, so the first review starts only after the title has settled.
+ */
+private val INITIAL_PAGE_STEP_DELAYS = listOf(300L, 800L, 400L, 400L, 400L)
+
+/**
+ * Waits, in milliseconds, before each reveal step of an info page: the title, the description, and
+ * finally the unlocking of the button.
+ */
+private val INFO_PAGE_STEP_DELAYS = listOf(150L, 400L, 400L)
+
+/**
+ * Reveal progress of all onboarding pages.
+ *
+ * Stores, for each page, how many of its timed steps have been reached. The count only grows, so a
+ * page's reveal plays once: a finished page stays finished, and an interrupted one continues from
+ * the step it had reached. The last step of each page shows no text; reaching it completes the
+ * page and unlocks the continue button.
+ *
+ * @param reachedSteps Number of steps already reached, one entry per page
+ */
+@Stable
+private class OnboardingReveal(reachedSteps: List<Int>) {
+    // Snapshot-backed, so pages and the button recompose when a step is reached.
+    private val reached = mutableStateListOf<Int>().apply { addAll(reachedSteps) }
+
+    /** Whether the text belonging to the 0-based [step] of [page] should be on screen. */
+    fun isShown(page: Int, step: Int): Boolean = reached[page] > step
+
+    /** Whether [page] has reached all of its steps, including the final pause. */
+    fun isComplete(page: Int): Boolean = reached[page] >= stepDelays(page).size
+
+    /**
+     * Plays the steps [page] has not reached yet and returns immediately if there are none.
+     *
+     * A step counts only once its wait is over, so a cancelled wait is repeated in full the next
+     * time the page is played.
+     */
+    suspend fun play(page: Int) {
+        val delays = stepDelays(page)
+        while (reached[page] < delays.size) {
+            delay(delays[reached[page]])
+            reached[page] = reached[page] + 1
+        }
+    }
+
+    // Page 0 is the welcome page; all others share the info page timing.
+    private fun stepDelays(page: Int): List<Long> =
+        if (page == 0) INITIAL_PAGE_STEP_DELAYS else INFO_PAGE_STEP_DELAYS
+
+    companion object {
+        /** Saves the step counts as a plain list of integers. */
+        val Saver = listSaver<OnboardingReveal, Int>(
+            save = { it.reached.toList() },
+            restore = { OnboardingReveal(it) }
+        )
+    }
+}
+
+/**
  * Individual onboarding page composable.
  *
  * Handles both the initial page (with animated reveals) and subsequent info pages.
  *
  * @param index The page index (0-based)
- * @param currentPage The currently visible page
- * @param isButtonEnabled State controlling button enable/disable
+ * @param reveal Reveal progress of all pages
  */
 @Composable
 private fun OnboardingPage(
     index: Int,
-    currentPage: Int,
-    isButtonEnabled: MutableState<Boolean>
+    reveal: OnboardingReveal
 ) {
     // Title and description arrays are read on every recomposition; each must hold at least three
     // entries, because info pages index them from 0 to 2.
@@ -259,18 +325,14 @@
     // Page 0 has its own layout; every other index is shifted down by one into the lists, so page
     // 2 gets onboarding_background_3, titles[1] and descriptions[1].
     if (index == 0) {
-        InitialPage(
-            currentPage = currentPage,
-            isButtonEnabled = isButtonEnabled
-        )
+        InitialPage(reveal = reveal)
     } else {
         InfoPage(
             image = images[index - 1],
             title = titles[index - 1],
             description = descriptions[index - 1],
             index = index,
-            currentPage = currentPage,
-            isButtonEnabled = isButtonEnabled
+            reveal = reveal
         )
     }
 }
@@ -279,39 +341,17 @@
  * Initial onboarding page with progressive text animations.
  *
  * Displays the main title first, followed by review text with staggered timing.
- * Controls button availability based on animation completion.
- *
- * @param currentPage The currently visible page
- * @param isButtonEnabled State controlling button enable/disable
+ * Only displays the progress it is given; [Onboarding] runs the timing.
+ *
+ * @param reveal Reveal progress of all pages, read here for page 0
  */
 @Composable
-private fun InitialPage(currentPage: Int, isButtonEnabled: MutableState<Boolean>) {
-    // Remembered per composition of the page, so the reveal flags survive recomposition but start
-    // false again if the pager disposes and later recreates this page.
-    val isTitleVisible = remember { mutableStateOf(false) }
-    // Flags for the three review rows, each flipped in order by the effect below.
-    val textAnimations = remember { mutableStateListOf(false, false, false) }
-
-    // Runs each time the welcome page becomes the current page, as InfoPage's sequence does; a page
-    // composed only while dragging leaves the shared button alone. The button unlocks after
-    // 300 + 800 + 400 + 400 + 400 = 2300 ms. The flags are never reset, so revealed text stays
-    // visible while this state is remembered.
-    LaunchedEffect(currentPage) {
-        if (currentPage != 0) return@LaunchedEffect
-        isButtonEnabled.value = false
-        delay(300)
-        isTitleVisible.value = true
-        // This 800 ms wait matches the title's 800 ms fade and slide, so the first review starts
-        // only after the title has settled.
-        delay(800)
-        textAnimations[0] = true
-        delay(400)
-        textAnimations[1] = true
-        delay(400)
-        textAnimations[2] = true
-        delay(400)
-        isButtonEnabled.value = true
-    }
+private fun InitialPage(reveal: OnboardingReveal) {
+    // Step 0 is the title. The progress outlives this page, so a welcome page that the pager
+    // recreates shows its revealed text from the first frame.
+    val isTitleVisible = reveal.isShown(page = 0, step = 0)
+    // Flags for the three review rows, which are steps 1 to 3.
+    val textAnimations = List(3) { row -> reveal.isShown(page = 0, step = row + 1) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -330,7 +370,7 @@
             Spacer(Modifier.scaledHeight(60.dp))
 
             AnimatedVisibility(
-                visible = isTitleVisible.value,
+                visible = isTitleVisible,
                 enter = fadeIn(animationSpec = tween(800)) +
                         slideInVertically(
                             animationSpec = tween(800),
@@ -429,14 +469,13 @@
  * Information-focused onboarding page with sequential text animations.
  *
  * Animates title and description text only when the page becomes current.
- * Controls button enable/disable based on animation completion.
+ * Only displays the progress it is given; [Onboarding] runs the timing.
  *
  * @param image Background image resource ID
  * @param title Page title text
  * @param description Page description text
- * @param index The page index for animation timing
- * @param currentPage The currently visible page
- * @param isButtonEnabled State controlling button enable/disable
+ * @param index The page index whose reveal progress is shown
+ * @param reveal Reveal progress of all pages
  */
 @Composable
 private fun InfoPage(
@@ -444,30 +483,11 @@
     title: String,
     description: String,
     index: Int,
-    currentPage: Int,
-    isButtonEnabled: MutableState<Boolean>
+    reveal: OnboardingReveal
 ) {
-    // Title and description flags; like InitialPage's, they are never reset while remembered, so
-    // returning to a page shows its text at once.
-    val textAnimations = remember { mutableStateListOf(false, false) }
-
-    // Keyed on currentPage, so every info page restarts this block on each page change. A change
-    // cancels any running sequence before it can re-enable the button, and only the page whose
-    // index matches writes the shared state.
-    LaunchedEffect(currentPage) {
-        // For example, after swiping to page 2, pages 1 and 3 (if composed) skip the block, and
-        // page 2 locks the button and re-enables it 150 + 400 + 400 = 950 ms later. The full wait
-        // applies even when its text is already visible.
-        if (index == currentPage) {
-            isButtonEnabled.value = false
-            delay(150)
-            textAnimations[0] = true
-            delay(400)
-            textAnimations[1] = true
-            delay(400)
-            isButtonEnabled.value = true
-        }
-    }
+    // Title and description flags, steps 0 and 1 of this page. Returning to a page shows the text
+    // it had already revealed at once.
+    val textAnimations = List(2) { step -> reveal.isShown(page = index, step = step) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
